The settings test crams the screen links, theme choice, cache clearing and log-out into one test. When an early step fails, nothing after it runs. The theme check also depends on the copyright screen having been opened first. Several behaviours are never pinned down:
- that nothing is cleared or logged out before the confirmation dialog is answered;
- that a refused feedback or a refused log-out leaves its screen open;
- where exactly the five-character feedback rule draws its line.

Each concern should be checked on its own, with its own member. Those missing cases should be covered so a regression in any one of them shows up by name.

Right now one test method walks through the whole settings screen in a single pass. It writes a 2 MB file into `AppConstants.cacheDir` and signs in as 13600000011. It waits for the cache label to read 2.00MB and taps the sport-settings, change-password and copyright rows, checking the copyright web view's URL. Then it picks the first theme, clears the cache and logs out. Every later step inherits the state the earlier steps left behind. If the copyright URL assertion fails, the theme, cache and log-out checks never run. The failure report then names a test called settingsOpenTheirScreensChangeThemeClearCacheAndLogOut, which says nothing about which of the four concerns actually broke.

The coupling is also hidden. The cache file is written before the links are tapped, so the cache label wait sits at the top of a test that is mostly about navigation. The theme step runs after three other screens have been opened over the settings screen, so any assumption `ChooseThemeActivity` makes about the activity stack is exercised only in that particular order. I want each behaviour to start from a fresh sign-in and a fresh main screen, so that a check passes or fails on its own merits.

I split the method along the lines its own steps already draw. The first test keeps the three links and the copyright URL under 13600000011 and the name settingsOpenTheirScreens. The theme choice moves to its own test under 13600000014. It keeps the viewpager selection of item 0, the "极光" label in settings and the `theme_bg_1` background on the main screen's content frame. Cache clearing becomes a third test under 13600000015, which now writes the file just before `openSettings`. Log-out becomes a fourth under 13600000016.

The phone numbers matter. `feedbackOf` filters the shared `SERVER` records by member id precisely because several tests talk to the same server. Giving each new test its own member keeps that filtering meaningful and stops one test's sign-in from standing in for another's.

I do this by cutting the existing method at its natural seams rather than rewriting it from scratch. Each new test ends up with exactly the taps, waits and assertions it had before, in the same order. The `main` field still works, because `openSettings` sets it on every call and the theme and log-out tests each call `openSettings` before reading it. The file's opening comment about keeping the main screen in that field stays true. I add a sentence saying that each concern runs under its own member.

Splitting alone would lose nothing, but it would not close the gaps either. The cache section's comment says clearing runs only after the dialog is confirmed. Yet the test never looks at the file between the tap on `clean_cache` and `tapInDialog("确认")`, so a version that deleted on the first tap would still pass. I add a check between the two: the file still exists and the label still reads "2.00MB". Only then does the test confirm and wait for the file to vanish and the label to become "0MB".

Log-out has the same hole. After tapping `login_out` and before tapping "确定", the test should see the member still present and the settings screen not yet finishing. That pins the confirmation as the point where the member is cleared, rather than the tap that opens the dialog. After confirmation, the existing checks stay untouched: `getMember()` is null, `set.isFinishing()` is true and the main screen's `tv_username` reads "未登录".

The refused log-out test checks the toast text "正在运动中,无法退出!" and that the member survives. It does not check that the screen stays put. A refusal that showed the toast but still finished the settings activity, or still flipped the main screen's name label, would go unnoticed. I add `assertFalse(set.isFinishing())`. I also assert that `tv_username` on `main` does not read "未登录". The main screen was built right after `signIn`, so its label probably shows the member rather than the logged-out text. I assert the negative rather than guess the exact name it shows. These need `assertFalse`, so I add that static import next to the other assertions.

Feedback has two gaps. First, after the empty tap the test checks the toast and that the server got nothing, but not that the screen remains open. The later `waitFor(feedback::isFinishing)` would still succeed if the screen had finished on the refused tap, because isFinishing would already be true. I add `assertFalse(feedback.isFinishing())` right after the empty-server check. That also makes the later wait meaningful.

Second, the rule itself is only probed at the extremes: empty text is refused and seven characters are accepted. The toast says "请至少输入5个字！", at least five characters. So four should be refused and five should pass, and nothing tests either side of that line. An implementation comparing with `<=` 5 instead of `<` 5 would refuse exactly five characters and pass today's test.

I add a new test under 13600000017 that types "加载太慢", which is four characters. It expects the toast, no server record for the member and an open screen. It then types "地图太慢了", which is five characters. It expects the screen to finish and `feedbackOf()` to return exactly List.of("地图太慢了").

The outcomes are concrete. Under a length() < 5 check, "加载太慢" has length 4 and is refused, and "地图太慢了" has length 5 and is sent. Under an off-by-one length() <= 5 check, the current test still passes: empty is refused and length 7 is sent. The new test fails at the five-character step, because the screen never finishes and the wait times out.

For the cache, the current lines give "2.00MB" before clearing and "0MB" after. That stays, and the new intermediate check catches an early deletion: the file would be gone and the label would no longer read "2.00MB" before confirmation. Each character here is in the Basic Multilingual Plane, so `getText().length()` counts them one per character. Either way, the expectations follow from the toast's wording rather than from how the count is done.

Some things I leave alone on purpose. The copyright URL, the `idleFor(Duration.ofSeconds(1))` calls that let the web view and the theme pager settle, the dialog button labels "确认" and "确定", and the `text` and `feedbackOf` helpers all stay as they are. No assertion is dropped or loosened. Every check in the old combined test reappears in one of the four tests that replace it, and the new checks only add conditions. The test class gains four methods and renames one; nothing outside the file refers to test method names.

@@ -3,7 +3,8 @@
  * choice, cache clearing, log-out and feedback. openSettings signs in, builds the main screen and
  * keeps it in the main field, because the theme and log-out checks read the main screen after the
  * settings screen has acted. Feedback sent to the server is read back through SERVER and filtered
- * to the signed-in member.
+ * to the signed-in member. Each concern runs under its own member, so one failing check does not
+ * hide the others and no test leans on state another one left behind.
  */
 package com.evronia.sport.ui.settings;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +51,8 @@
 	private MainActivity main;
 
 	@Test
-	public void settingsOpenTheirScreensChangeThemeClearCacheAndLogOut() throws Exception {
-		File cached = new File(AppConstants.cacheDir, "page.jpg");
-		cached.getParentFile().mkdirs();
-		// 2 * 1024 * 1024 zero bytes is 2 MB on the 1024 base the size label uses, so the label
-		// should read 2.00MB.
-		Files.write(cached.toPath(), new byte[2 * 1024 * 1024]);
+	public void settingsOpenTheirScreens() throws Exception {
 		SetActivity set = openSettings("13600000011");
-		TestSupport.waitFor(() -> "2.00MB".equals(text(set, R.id.cache_num)));
 
 		TestSupport.tap(set.findViewById(R.id.rlyt_sport_set));
 		TestSupport.openNext(SettingSportActivity.class);
@@ -69,7 +65,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(AppTestRunner.SERVER.url() + "appweb/copyright?type=1",
 				shadowOf((WebView) copyright.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void themeChoiceShowsInSettingsAndOnTheMainScreen() throws Exception {
+		SetActivity set = openSettings("13600000014");
 		TestSupport.tap(set.findViewById(R.id.theme_rl));
 		ChooseThemeActivity theme = TestSupport.openNext(ChooseThemeActivity.class);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,14 +77,35 @@
 		TestSupport.tap(theme.findViewById(R.id.menu_right));
 		assertEquals("极光", text(set, R.id.tv_theme));
 		assertEquals(R.drawable.theme_bg_1, shadowOf(main.findViewById(R.id.content_frame).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void cacheIsMeasuredAndClearedOnlyAfterConfirmation() throws Exception {
+		File cached = new File(AppConstants.cacheDir, "page.jpg");
+		cached.getParentFile().mkdirs();
+		// 2 * 1024 * 1024 zero bytes is 2 MB on the 1024 base the size label uses, so the label
+		// should read 2.00MB.
+		Files.write(cached.toPath(), new byte[2 * 1024 * 1024]);
+		SetActivity set = openSettings("13600000015");
+		TestSupport.waitFor(() -> "2.00MB".equals(text(set, R.id.cache_num)));
 
 		TestSupport.tap(set.findViewById(R.id.clean_cache));
+		// The tap only asks; until the dialog is confirmed the file and its label stay as they were.
+		assertTrue(cached.exists());
+		assertEquals("2.00MB", text(set, R.id.cache_num));
 		TestSupport.tapInDialog("确认");
 		// Clearing runs only after the dialog is confirmed; afterwards the file is gone and the
 		// label reads 0MB, with no decimals.
 		TestSupport.waitFor(() -> !cached.exists() && "0MB".equals(text(set, R.id.cache_num)));
+	}
 
+	@Test
+	public void logOutClearsTheMemberOnlyAfterConfirmation() throws Exception {
+		SetActivity set = openSettings("13600000016");
 		TestSupport.tap(set.findViewById(R.id.login_out));
+		// The tap only asks; the member stays and the settings screen stays open until confirmed.
+		assertNotNull(AppContext.getInstance().getMember());
+		assertFalse(set.isFinishing());
 		TestSupport.tapInDialog("确定");
 		assertNull(AppContext.getInstance().getMember());
 		// After the confirmation, the member is cleared, the settings screen finishes and the main
@@ -104,6 +125,8 @@
 		// An empty field fails the five-character check, so only a toast appears and nothing
 		// reaches the server.
 		assertTrue(feedbackOf().isEmpty());
+		// A refused text leaves the screen open for another try.
+		assertFalse(feedback.isFinishing());
 
 		((TextView) feedback.findViewById(R.id.edt_feedback)).setText("地图加载太慢了");
 		// The seven-character text passes the check, and the screen finishes once the server has
@@ -111,6 +134,26 @@
 		TestSupport.tap(feedback.findViewById(R.id.menu_right));
 		TestSupport.waitFor(feedback::isFinishing);
 		assertEquals(List.of("地图加载太慢了"), feedbackOf());
+	}
+
+	@Test
+	public void feedbackDrawsTheLineBetweenFourAndFiveCharacters() throws Exception {
+		SetActivity set = openSettings("13600000017");
+		TestSupport.tap(set.findViewById(R.id.feedback_rl));
+		FeedBackActivity feedback = TestSupport.openNext(FeedBackActivity.class);
+
+		// Four characters are one short of "at least five", so the text is refused like an empty one.
+		((TextView) feedback.findViewById(R.id.edt_feedback)).setText("加载太慢");
+		TestSupport.tap(feedback.findViewById(R.id.menu_right));
+		assertEquals("请至少输入5个字！", ShadowToast.getTextOfLatestToast());
+		assertTrue(feedbackOf().isEmpty());
+		assertFalse(feedback.isFinishing());
+
+		// Exactly five characters meet the rule and reach the server.
+		((TextView) feedback.findViewById(R.id.edt_feedback)).setText("地图太慢了");
+		TestSupport.tap(feedback.findViewById(R.id.menu_right));
+		TestSupport.waitFor(feedback::isFinishing);
+		assertEquals(List.of("地图太慢了"), feedbackOf());
 	}
 
 	@Test
@@ -122,6 +165,9 @@
 		TestSupport.tap(set.findViewById(R.id.login_out));
 		assertEquals("正在运动中,无法退出!", ShadowToast.getTextOfLatestToast());
 		assertNotNull(AppContext.getInstance().getMember());
+		// The refusal keeps the settings screen open and the main screen still shows a member.
+		assertFalse(set.isFinishing());
+		assertFalse("未登录".equals(text(main, R.id.tv_username)));
 	}
 
 	private SetActivity openSettings(String phone) throws Exception {
